Renaming a file from the dialog has two problems with extensions. If the user types the name together with the extension, for example "notes.pdf", the file ends up as "notes.pdf.pdf". If the current file name has no dot at all, the rename crashes before anything is checked.

The dialog should accept the new name with or without the current extension, in any letter case, and still produce exactly one extension. A file without an extension should rename cleanly instead of crashing. Input that is only the extension should be rejected as an empty name.

The listener trims the typed text and rejects it if it is empty. It then takes the extension as everything from the last dot of the current name, `this.file.getName().substring(lastIndexOf("."))`, and always appends that to the typed text. The comment above that line already admits it expects the current name to contain a dot. Two gaps follow from this, and both come from how the extension is worked out and then pasted on blindly.

The first gap is the missing dot. When the current name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The click handler then fails, and neither the validation message nor the rename happens. The second gap is the typed extension. People renaming "report.pdf" often type "notes.pdf" because that is what they see in the list. Today that gives "notes.pdf.pdf": the file is still found as a pdf, but the name is plainly wrong.

I want the extension worked out once, at the top of `onClick`, by a small private static helper. The helper returns the substring from the last dot, or an empty string when there is no dot. I deliberately keep `dot < 0` as the only "no extension" case rather than also treating a leading dot that way. That way ".hidden" keeps the exact behaviour it has today, and the only behaviour that changes for the no-dot case is a crash.

With the extension known before validation, I can strip it from the typed text when the text already ends with it. The comparison uses `regionMatches` with case ignored, so "Notes.PDF" counts as carrying ".pdf". I strip it and then append the file's own spelling of the extension, which keeps the on-disk extension consistent with the original. After stripping I trim again, so "notes .pdf" becomes "notes". I do this before the emptiness check on purpose. An input of just ".pdf" then becomes empty and gets the existing "Name cannot be empty" error instead of producing a file literally named ".pdf". The guard that the text is at least as long as the extension is strictly redundant, because `regionMatches` returns false for a negative offset, but it makes the intent obvious.

I also considered simpler fixes. One was to skip appending whenever the typed text contains any dot. That would break names like "v1.2 draft", which would lose their extension. Another was to only fall back to an empty extension and ignore the double-extension case. But both problems sit on the same line and the same idea of "the extension of this file", so one helper and one normalisation step cover them together.

Examples make the change concrete. For "report.v2.pdf" with input "notes", the old code gives "notes.pdf", and so does the new. With input "notes.pdf", the old code gives "notes.pdf.pdf", while the new one gives "notes.pdf". For "archive.tar.gz" with input "backup.tar", both give "backup.tar.gz" because only ".gz" is the extension. For "README" with input "docs", the old code throws, while the new one renames to "docs".

Other parts of the file need to stay consistent with this. The comment above the `renamedFile` construction has to stop claiming a dot is required and should describe the new outcome. The MIME comment further down should note that a name with no extension yields no MIME type. `getMimeTypeFromExtension` returns null for an empty extension, and `ContentValues.put` accepts a null string, so the insert still goes ahead with an empty MIME column. The existence check, the MediaStore handling, the adapter update and the dismissal all stay as they are. Typing the current name, with or without extension, still hits "File name already exists", as typing the bare name does today.

A test should pin down a few cases: input with the extension in matching and different case produces a single extension; an input that is only the extension reports the empty-name error and leaves the dialog open; a file without any dot renames to exactly the typed text; and multi-dot names keep only the last segment as the extension.

@@ -48,15 +48,23 @@
     public final void onClick(@NonNull View view) {
         // Trimmed first, so input made only of spaces counts as empty.
         String newFileName = this.nameInput.getText().toString().trim();
+        String extension = extensionOf(this.file.getName());
+        // A name typed together with the current extension is accepted: the extension is dropped
+        // here and appended again below, so "notes.pdf" does not become "notes.pdf.pdf". Case is
+        // ignored, and input that is only the extension ends up empty and is refused below.
+        if (!extension.isEmpty() && newFileName.length() >= extension.length()
+                && newFileName.regionMatches(true, newFileName.length() - extension.length(),
+                extension, 0, extension.length())) {
+            newFileName = newFileName.substring(0, newFileName.length() - extension.length()).trim();
+        }
         if (newFileName.isEmpty()) {
             this.inputLayout.setError("Name cannot be empty");
         } else {
             // Clears any message left by an earlier failed attempt.
             this.inputLayout.setError((CharSequence) null);
-            // Keeps everything from the last dot onward and expects the current name to contain a
-            // dot: "report.v2.pdf" gives ".pdf", so the input "notes" becomes "notes.pdf" in the
-            // same folder.
-            String extension = this.file.getName().substring(this.file.getName().lastIndexOf("."));
+            // Appends the current extension in its original spelling: for "report.v2.pdf" both
+            // "notes" and "notes.pdf" become "notes.pdf" in the same folder, and a name without a
+            // dot gets no extension at all.
             File renamedFile = new File(this.file.getParent(),
                     newFileName + extension);
             // An existing target is refused instead of overwritten, and the dialog stays open for
@@ -103,7 +111,8 @@
                         }
 
                         // The MIME type comes from the new name's extension, so "pdf" maps to
-                        // application/pdf; the size is read from the renamed file on disk.
+                        // application/pdf and a name without an extension stores no MIME type;
+                        // the size is read from the renamed file on disk.
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Files.FileColumns.DATA, renamedFile.getAbsolutePath());
                         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, renamedFile.getName());
@@ -149,4 +158,14 @@
             }
         }
     }
+
+    // Returns everything from the last dot onward, or an empty string when the name has no dot,
+    // so "report.v2.pdf" gives ".pdf" and "README" gives "".
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
